When the request for the short-video header of the follow page fails, the page is handed an empty header straight away. One brief network hiccup therefore costs the user the whole header until the page is loaded again. A failed header request should get one more try, about a second later, and the empty header should be delivered only if that try fails too. The second try must ask for the same first page under the same session tag. The caller must still hear back once per load, on its own Handler, and preloaded headers and successful replies must arrive as they do today.

The header of the follow page rests on one network exchange. When nothing is preloaded, execute builds a FollowShortVideoHeadMessage and sends it, and whatever comes back goes through onResult in HandlerResultCallback. That method checks only whether the handler is null. It never looks at resultCode, so a failure is posted for delivery exactly as a good reply is. createData then takes its first branch for any code other than 1, and the comment there says what that means: cards stay empty and status is 0.

That is a harsh outcome for this particular request. The whole result becomes a single card, so there is no partial header: either the card is there or the section is blank. A dropped connection lasting a fraction of a second is enough to blank it, and nothing in this path asks again. One more attempt after a short pause covers the commonest kind of failure, the transient one.

The place to decide this is onResult, since it is the first point that knows the code and still holds the handler and listener. Deciding later, inside createData, would be wrong: it is a plain conversion, and the follow data manager also calls it directly with code 1 and an object it already has. A conversion that could start network traffic would surprise that caller. I only give the success code a name there, because onResult now has to test for the same value and the two should not drift apart.

The page id needs care. Today execute sets HomePageDataMgr.lastPageId to "0" and reads it back a few lines later while building the message. That works when the two steps sit next to each other, but a retry happens a second or more later, and lastPageId is shared state that other loading code has probably moved on by then. Reading it again could ask for the wrong page, and resetting it again could disturb someone else's paging. So the reset stays where it is, once per execute and before the preload check, and both attempts take the "0" from a constant. For the first attempt the value sent is the same as now.

I build a fresh message for each attempt instead of sending the failed one again. I do not know that a message can be sent twice, and its callback would have to change its own attempt count. With a small sendHeadRequest method, each attempt gets its own HandlerResultCallback carrying its number and the session tag, and all fields stay final. The tag has to travel with the callback because the second message must be tagged like the first, and today the callback does not keep it.

The pause runs through the caller's Handler with postDelayed. A timer of my own would add a thread and a second lifetime to manage, whereas a page that clears its Handler also drops a waiting retry. It does mean the second send happens on the Handler's thread. HttpManager.send probably queues the work and returns, as execute appears to rely on already, but that should be confirmed. A null handler keeps its present meaning: onResult does nothing, so there is no retry either.

Take a first reply with code 0 and a null result. Under the present lines onResult posts a ResultDeliveryTask at once, and createData gives type "0", status 0 and no cards. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 2, so a RetryTask is posted with a delay of 1000 milliseconds and nothing is delivered yet. If the second reply has code 1 and a FeedMessage.Result, it is posted for delivery immediately and the page gets its header card. If it has code 0 again, attempt is 2, the comparison fails, and the same empty data as today is delivered, only later.

A reply with code 1 and a null result is different. createData treats it as an empty header, but the server did answer, so asking again is unlikely to change anything. I retry only when the code itself is not 1, and this case is delivered at once, as it is now. A good first reply also goes straight to post with no extra wait.

The cost is latency when the network is really down: the empty header arrives at least a second later, plus however long the second request takes to fail. That is why I stop at two attempts and keep the pause short. Any screen code that waits for the header before showing the rest would feel this, so it is worth a check. The success flag in the callback stays true in every case, since listeners may depend on it.

One thing remains to be checked outside this class. If requests can be cancelled by session tag, and a cancellation is reported through the callback as a failure code, the retry would send a request that somebody meant to stop. If that turns out to be so, the cancellation code should be excluded from the retry condition.

A test should drive the callback with a controllable Handler. It should pin down that a failure on attempt 1 delivers nothing and sends one more message after the delay, with page id "0" even if lastPageId has changed meanwhile, and with the original tag. It should also check that failure then success delivers once with the card, that two failures deliver once with status 0 and send no third message, and that code 1 with null is delivered without a retry.

@@ -1,7 +1,8 @@
 /*
  * Loads the short-video header of the follow page, first trying a preloaded result under key "1"
  * and otherwise sending a FollowShortVideoHeadMessage. The reply reaches HandlerResultCallback,
- * which posts a ResultDeliveryTask to the caller's Handler. On the Handler's thread, createData
+ * which posts a ResultDeliveryTask to the caller's Handler, or, when the first request has failed,
+ * a delayed RetryTask that sends the request once more. On the Handler's thread, createData
  * wraps the whole result in one card of a FollowData of type "0" and passes it to the listener.
  */
 package com.cmcm.user.follow.impl;
@@ -19,16 +20,35 @@
 import com.cm.common.common.AsyncActionCallback;
 
 public class FollowHeadRequestCommand extends BaseRequestCommand {
+
+    /** The header always belongs to the first page. */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /** The resultCode of a request that was answered. */
+    private static final int RESULT_SUCCESS = 1;
+
+    /** The first request plus one retry. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** Pause between a failed request and its retry. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public final void execute(String sessionTag, final Handler handler, final RequestResultListener listener) {
-        // lastPageId is reset before the preload check, so it is "0" on both paths, and the
-        // message built below reads that same "0" back.
-        HomePageDataMgr.getInstance().lastPageId = "0";
+        // lastPageId is reset before the preload check, so it is "0" on both paths. A retry does
+        // not reset it again, because other requests may have moved it on by then.
+        HomePageDataMgr.getInstance().lastPageId = FIRST_PAGE_ID;
         if (tryLoadPreloaded("1", handler, listener)) return;
-        // The page id is read from HomePageDataMgr right after the reset above, and the tag
-        // argument is passed through unchanged.
-        FollowShortVideoHeadMessage message = new FollowShortVideoHeadMessage("8", HomePageDataMgr.getInstance().lastPageId,
-                new HandlerResultCallback(this, handler, listener));
+        sendHeadRequest(sessionTag, handler, listener, 1);
+    }
+
+    /**
+     * Sends one header request. Every attempt gets its own message and callback, and asks for the
+     * first page whatever lastPageId holds at that moment.
+     */
+    final void sendHeadRequest(String sessionTag, Handler handler, RequestResultListener listener, int attempt) {
+        FollowShortVideoHeadMessage message = new FollowShortVideoHeadMessage("8", FIRST_PAGE_ID,
+                new HandlerResultCallback(this, handler, listener, sessionTag, attempt));
         message.setSessionTag(sessionTag);
         HttpManager.getInstance().send(message);
     }
@@ -38,7 +58,7 @@
         FollowData data = new FollowData();
         data.type = "0";
         // A resultCode other than 1 or a null result leaves cards empty with status 0.
-        if (resultCode != 1 || result == null) {
+        if (resultCode != RESULT_SUCCESS || result == null) {
             data.status = 0;
         } else {
             FeedMessage.Result resultFeeds = (FeedMessage.Result) result;
@@ -81,8 +101,27 @@
     }
 
     /**
-     * Holds the command, handler and listener until the network reply arrives, and does nothing if
-     * the handler is null.
+     * Executed on the Handler's thread after the retry delay, it sends the failed request again
+     * with the same session tag, handler and listener.
+     */
+    static final class RetryTask implements Runnable {
+
+        final HandlerResultCallback callback;
+
+        RetryTask(HandlerResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            this.callback.command.sendHeadRequest(this.callback.sessionTag, this.callback.handler,
+                    this.callback.listener, this.callback.attempt + 1);
+        }
+    }
+
+    /**
+     * Holds what one attempt needs until its network reply arrives, then posts either the delivery
+     * or, after a failure with attempts left, the retry. It does nothing if the handler is null.
      */
     static final class HandlerResultCallback implements AsyncActionCallback {
 
@@ -90,18 +129,28 @@
         final boolean success;
         final RequestResultListener listener;
         final FollowHeadRequestCommand command;
+        final String sessionTag;
+        final int attempt;
 
-        HandlerResultCallback(FollowHeadRequestCommand command, Handler handler, RequestResultListener listener) {
+        HandlerResultCallback(FollowHeadRequestCommand command, Handler handler, RequestResultListener listener,
+                String sessionTag, int attempt) {
             this.command = command;
             this.handler = handler;
             this.success = true;
             this.listener = listener;
+            this.sessionTag = sessionTag;
+            this.attempt = attempt;
         }
 
         @Override
         public final void onResult(int resultCode, Object result) {
             if (this.handler != null) {
-                this.handler.post(new ResultDeliveryTask(this, resultCode, result));
+                // A null result with a success code is an answer, so it is delivered, not retried.
+                if (resultCode != RESULT_SUCCESS && this.attempt < MAX_ATTEMPTS) {
+                    this.handler.postDelayed(new RetryTask(this), RETRY_DELAY_MS);
+                } else {
+                    this.handler.post(new ResultDeliveryTask(this, resultCode, result));
+                }
             }
         }
     }
